The shared test base repeats work it has already done, which makes its helpers harder to read and lets copies drift apart. The wait helper idles the main looper in two separate spots. The sign-in helper reads the user id back out of the bean it has just filled. The screen and dialog lookups fetch the same shadow or list entry more than once. The toast helper fetches the toast's view twice. Each of these should be stated once, with the same results, timeout and failure messages as today. The one exception is that the wait should idle the looper right before every check.

The base class gives every screen test a handful of helpers: `waitFor`, `latestDialog`, `newUser`, `signIn`, `nextScreen` and `toast`. Tests lean on them heavily: `signIn(newUser())`, `waitFor(() -> latestDialog() != null)`, `assertEquals("修改成功", toast())` and so on. I want to change none of what they return. I only want each helper to say each thing once.

`waitFor` is the clearest case. It computes a deadline 10000 ms out. It idles the main looper once before the loop, tests the condition in the `while`, and inside the loop checks the deadline, idles the looper again and sleeps 10 ms. The comment explains why the first idle exists: a ButterKnife click disables clicks until a posted re-enable runs, so the looper has to be drained before the first check too. That reasoning really applies to every check, yet the code expresses it as two separate calls to `shadowOf(Looper.getMainLooper()).idle()`. If one of them is ever changed, for example to advance a clock or to idle a different looper, the other will silently keep the old behaviour.

I want a single loop where the idle is the first thing in each round, then the condition, then the deadline, then the sleep. A `while (true)` body that idles, returns when the condition holds, throws `AssertionError("timed out")` past the deadline and then sleeps reads top to bottom in exactly that order. I also considered a `for` loop with the idle in both the initialiser and the update clause. That still writes the call twice, only more compactly, so it does not fix the actual problem.

The order does shift slightly, and I want to be honest about it. Today a round is deadline check, idle, sleep, then condition. So anything a worker thread posts to the main looper during the 10 ms sleep is not run before the next condition check; it waits one more round. In the new order a round is sleep, idle, condition, so the check always sees a freshly drained looper. That is what the comment already says matters. The deadline arithmetic, the 10 ms pause and the message all stay as they are.

Two examples show the effect. A condition that is already true behaves the same in both versions: idle, check true, return. A condition that turns true because a backend reply arrives on a worker thread and posts a callback is different. Today that callback can land during a sleep and go unrun until the following idle, one round later. With the new loop the sleep is directly followed by an idle, so the callback runs and the check passes in the same round. Neither version can pass later than before, and the timeout still fires after the same 10 s bound.

`signIn` mirrors what the login screen writes on success. It builds a `UserInfoBean`, sets its id to `String.valueOf(user.id)`, and then writes `info.getId()` into both the "ID" entry of the prefs and the "loginid" entry of the config preferences. Reading the value back through the bean is indirect. It also makes the two stores depend on the getter, which is probably a plain accessor but is not this class's business. I will compute the id string once and use it for the bean, for "ID" and for "loginid". For a user whose `id` is 7, all three still receive "7".

The other writes in `signIn` are left as they are: token, phone, areaCode, the "user_info" bean, the "MINE" entry and the `exit` flag. The key names matter here because the app reads them back, and I keep them and their order byte for byte.

`nextScreen` calls `shadowOf(from)` on every pass of its loop just to pull the next started intent. It skips intents with no component, such as permission requests, and returns the first with a component, or null. Fetching the shadow once into a `ShadowActivity` local before the loop says the same thing with one lookup. That needs the `org.robolectric.shadows.ShadowActivity` import, next to the `ShadowDialog` and `ShadowToast` imports already there. `Shadows.shadowOf(Activity)` returns that type, so the local's type is exact. Behaviour is unchanged: the same shadow instance is returned each time anyway, so the intents come off the same queue in the same order.

`latestDialog` walks the shown dialogs from the newest backwards and returns the first that is not a `LoadingDialog`. It calls `shown.get(i)` twice per hit, once for the `instanceof` test and once to return it. I will take it into a `Dialog` local once per index. If the shown list holds a plain dialog followed by a loading dialog, both versions return the plain one. An empty list still gives null.

`toast` fetches `toast.getView()` once to test for null and again to look up `R.id.tv_toast`. Holding the view in a local removes the second call and makes the null guard obviously apply to the value being used. That needs an `android.view.View` import beside the other `android` imports. The fallback to `ShadowToast.getTextOfLatestToast()` is unchanged, and so is the empty string before any toast. A plain toast with no custom view still yields its text. A ToolToast whose view holds the text view still yields that view's text.

I am deliberately leaving `newUser` and the static initialiser alone. The phone-number arithmetic appears only once, and the two system properties are distinct settings that `Path` reads under their own names. Folding either of them into something shared would add indirection without removing any repetition.

Nothing else has to follow. No helper changes its name, parameters or return type, so every test that extends the base keeps compiling. The sign-in state a test sees after `signIn(user)` is the same set of keys with the same values. A good check is to run a flow that clicks twice in a row with a fast backend reply, as the ButterKnife comment warns about, and confirm the second click is honoured. Another is to assert that "ID" and "loginid" both equal the user's id after signing in.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,14 +55,16 @@
     /** Runs the main looper until the condition holds (replies arrive from a worker thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Idled before the first check as well: a ButterKnife click takes clicks away until its
-        // posted re-enable runs, and a fast reply would otherwise leave the next click ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (true) {
+            // Idled before every check, the first as well: a ButterKnife click takes clicks away until
+            // its posted re-enable runs, and a fast reply would otherwise leave the next click ignored.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -69,8 +73,9 @@
     protected static Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!(shown.get(i) instanceof LoadingDialog)) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof LoadingDialog)) {
+                return dialog;
             }
         }
         return null;
@@ -86,25 +91,27 @@
     protected static void signIn(Backend.User user) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(context);
+        String id = String.valueOf(user.id);
         UserInfoBean info = new UserInfoBean();
         info.setToken(user.token);
-        info.setId(String.valueOf(user.id));
+        info.setId(id);
         info.setPhone(user.phone);
         prefs.set("TOKEN", user.token);
-        prefs.set("ID", info.getId());
+        prefs.set("ID", id);
         prefs.set("user_info", info);
         prefs.set("areaCode", user.areaCode);
         prefs.set("PHONE", user.phone);
         Gson gson = new Gson();
         prefs.set("MINE", gson.fromJson(gson.toJson(user.info()), LoginUserBean.class));
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("loginToken", user.token).putString("loginid", info.getId())
+                .putString("loginToken", user.token).putString("loginid", id)
                 .putString("loginphone", user.phone).putBoolean("exit", false).commit();
     }
 
     /** The next screen the activity started (permission requests and other intents without a screen skipped), or null. */
     protected static Intent nextScreen(Activity from) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+        ShadowActivity screens = shadowOf(from);
+        for (Intent intent; (intent = screens.getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
                 return intent;
             }
@@ -118,7 +125,8 @@
         if (toast == null) {
             return "";
         }
-        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast);
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 }
